The fans page behaves like a one-shot viewer. The refresh icon spins during the first load and then disappears. Links opened inside the page load with no loading indication at all. The back key closes the whole screen even after the user has followed several links, and there is no way to reload a page that failed or went stale.

The page should behave more like a small browser:
- show the spinner whenever any page is loading;
- keep the icon on screen afterwards as a tap-to-reload control;
- let the back key step back through pages visited inside the screen before leaving it.

Right now `onCreate` calls `startRotateRefreshView` once, before the first `loadUrl`. `ProgressChromeClient` waits for `newProgress == 100` and then clears the animation and sets the icon to `View.GONE`. Nothing ever makes it visible again. The `WebViewClient` sends every link back into the same WebView via `view.loadUrl(url)` and returns true, so users are expected to browse inside this screen. Yet every load after the first runs with the indicator hidden.

Take a user who opens the screen and then taps a link. Under the present lines the first load drives progress to 100 and the icon goes GONE. The link then calls `loadUrl`, and progress climbs again through values like 10, 60 and 100 with nothing on screen. A slow second page looks exactly like a dead tap. Under the new lines, the navigation fires `onPageStarted`, which calls `startRotateRefreshView`. That sets the icon back to VISIBLE and starts the "tip" animation. The next 100 stops the spinner again.

The back key has a related gap. The activity does not override back handling, so pressing back on the third page visited inside the WebView finishes the activity outright. Since every navigation goes through `loadUrl` in the same WebView, the WebView builds up a history that is never used. I want `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` only on the first page. The close button keeps calling `mActivity.finish()`, so an immediate exit still exists.

The third piece is reloading. The layout already has a refresh icon, but today it is purely decorative and ends up hidden. I plan to stop hiding it. When loading ends, the animation is cleared but the icon stays VISIBLE. A click listener on `gameboss_refresh` then reloads the current page. This is the visible behaviour change callers will notice: after a load completes, the icon remains on screen at rest instead of vanishing. The comment in `ProgressChromeClient` still holds, because only 100 ends the spinner. The class Javadoc, which says the icon spins "until the page has loaded", has to be rewritten to describe the new role.

I considered keeping the GONE behaviour and adding a separate reload control. That would need a new view in the `gameboss_fragment_fans` layout, which this class cannot add on its own. It would also leave the existing refresh icon doing only half of what its name says.

I also considered driving the spinner purely from `onProgressChanged`, starting it on any value below 100. Progress callbacks can arrive in odd orders, for example a late 100 followed by a low value during a redirect. That would make the spinner flicker. `onPageStarted` is the natural "a load has begun" signal, so starting there and stopping at 100 is cleaner.

To keep the start and stop paths symmetric, I am giving the class a small `mLoading` flag. `startRotateRefreshView` sets it and makes the icon visible. A new `stopRotateRefreshView` clears it and clears the animation. The click listener acts only when `mLoading` is false. Without that guard, repeated taps during a slow load would keep calling `reload()` and restarting the same request. On an accepted tap I call `startRotateRefreshView` before `webView.reload()`, so the spinner shows immediately. That also sets `mLoading`, so a quick double tap reloads once. The later `onPageStarted` for the reload restarts the animation, which is harmless.

While touching `startRotateRefreshView` I am also fixing an ordering oddity. Today `setInterpolator` is called on `operatingAnim` before the `operatingAnim != null` check, so the check guards nothing. Moving the interpolator call inside the check keeps the check meaningful. The animation is still loaded from the same "tip" resource with a `LinearInterpolator`, so its look does not change.

Some edge cases:
- Redirects. A redirect can let progress hit 100, then start a new page. With the new lines the spinner stops and restarts, which is accurate.
- Error pages. These probably still drive progress to 100, so the spinner stops and the icon stays available for a retry. That is one of the main reasons to keep it visible.
- Same-document navigations, such as anchor jumps. These may not fire `onPageStarted` at all, so the spinner simply stays still. That is acceptable.
- Going back. `goBack()` triggers `onPageStarted` just like a link, so the spinner appears there too without extra code.
- Early back press. `onBackPressed` checks `webView != null` in case back handling runs before `onCreate` has assigned it. In practice it is assigned early, so this is cheap insurance.

`onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. `onBackPressed` is an `Activity` method; `BaseActivity` probably extends `Activity` or a subclass of it, which still has to be checked, but it is the only way this class can be started as an activity by `FloatWindowOpen`. That caller builds an `Intent` for the class, and `FloatMenuTest` opens it the same way. Neither depends on the icon being hidden, so both keep working unchanged.

A test should pin down three things:
- After the initial load completes, `gameboss_refresh` is still VISIBLE with no running animation. Today it would be GONE.
- Clicking the icon while idle triggers a reload and restarts the animation, while a second click before progress reaches 100 does nothing more.
- After a navigation to a second URL, a back press leaves the activity open on the first URL. A further back press finishes it.

@@ -1,6 +1,7 @@
 package com.lorravo.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +19,9 @@
 import com.lorravo.sdk.util.ResourceUtil;
 
 /**
- * Full-screen host for the fans page. It loads the URL held by GBHttpHelper into a WebView and
- * shows a spinning refresh icon until the page has loaded.
+ * Full-screen host for the fans page. It loads the URL held by GBHttpHelper into a WebView. The
+ * refresh icon spins while any page loads and, once loading ends, stays on screen as a button that
+ * reloads the current page. The back key steps back through pages opened inside the WebView.
  */
 public class GamebossFansActivity extends BaseActivity {
 
@@ -29,6 +31,7 @@
 	private WebView webView;
 	private ImageButton gameboss_close;
 	private ImageView gameboss_refresh;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
 		gameboss_refresh = (ImageView) findViewById(ResourceUtil.getId(mActivity, "gameboss_refresh"));
 		gameboss_close = (ImageButton) findViewById(ResourceUtil.getId(mActivity, "gameboss_close"));
 
-		// The spinner starts before any load begins, so it is visible for the whole load.
-		// ProgressChromeClient stops it.
+		// The spinner starts before any load begins, so it is visible for the whole first load.
+		// onPageStarted restarts it for every later navigation and ProgressChromeClient stops it.
 		startRotateRefreshView();
 
 		webView = (WebView) findViewById(ResourceUtil.getId(mActivity, "gameboss_webview"));
@@ -59,6 +62,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation (link, redirect, reload, back) shows the spinner again.
+				startRotateRefreshView();
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 		String fansUrl = GBHttpHelper.getInstance().fansUlr;
 		GBLog.i(fansUrl);
@@ -72,6 +82,32 @@
 			}
 		});
 
+		gameboss_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a page is still loading is ignored so that the running load is not
+				// restarted over and over.
+				if (!mLoading) {
+					startRotateRefreshView();
+					webView.reload();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The back key walks back through the pages opened inside the WebView and only leaves the
+	 * activity once there is no earlier page. The close button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -79,14 +115,24 @@
 	 * the start or end of each cycle.
 	 */
 	private void startRotateRefreshView() {
+		mLoading = true;
+		gameboss_refresh.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(mActivity,
 				ResourceUtil.getAnimId(mActivity, "tip"));
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
 		if (operatingAnim != null) {
+			LinearInterpolator lin = new LinearInterpolator();
+			operatingAnim.setInterpolator(lin);
 			gameboss_refresh.startAnimation(operatingAnim);
 		}
 
+	}
+
+	/**
+	 * Halts the spinner but leaves the icon on screen, where a tap reloads the current page.
+	 */
+	private void stopRotateRefreshView() {
+		mLoading = false;
+		gameboss_refresh.clearAnimation();
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -94,8 +140,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only full progress (100) ends the spinner. Intermediate values leave it running.
 			if (newProgress == 100) {
-				gameboss_refresh.clearAnimation();
-				gameboss_refresh.setVisibility(View.GONE);
+				stopRotateRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
